A vector group can only gain children. Nothing removes a child or reorders them, so paint order cannot change and nodes cannot be taken out of a tree that is being edited. The single-color tracking (clipping and clipColor) is also only ever merged into and never rebuilt. Replacing a child at an existing index leaves the old child's colors counted, so a group can report mixed colors when every child it now holds shares one. Groups should support removing a range of children and moving a block of children. The color tracking should always match the children actually present.

Today the group's child list changes only through insertChild. An index inside the list overwrites the child at that slot, and any larger index appends. After either case the method calls updateClipFromChild on the new child, hands it the group's listener and invalidates. There is no operation that removes children or changes their order. Children draw in list order, so a later child paints over an earlier one, and with only this method a caller cannot bring a child forward or send it back short of rebuilding the group.

The color tracking lives in clipping and clipColor. updateClipColor treats a dropped state as final: when clipping is false it returns at once, and a mismatch in red, green or blue sets clipping to false and clipColor to ColorComponents.UNSPECIFIED. updateClipFromChild drops tracking for any non-solid brush, and does the same for a nested group that no longer tracks. This only works while children are never taken away. Once a child leaves, its color may be the one that broke the tracking, and nothing can undo that.

The replacement branch of insertChild already shows the bug. Take a group holding one path with a solid red fill, so clipping is true and clipColor is red. Call insertChild(0, bluePath). The list becomes just the blue path, but updateClipFromChild compares blue with the remembered red and drops tracking. The group now holds a single blue path and still reports clipping false with an unspecified color. The right answer is clipping true with clipColor blue.

The shape of the fix follows from this. Tracking has to be rebuilt whenever a child leaves the group. I will add a private helper that resets clipping to true and clipColor to ColorComponents.UNSPECIFIED, the same starting values the field initialisers and constructor give, and then folds every current child in order through updateClipFromChild. It is the state an empty group would reach after appending the same children one by one. The loop stops as soon as clipping turns false. Nothing after that can set it back, because updateClipColor returns early and the nested-group branch only drops. The early stop therefore changes no result.

Another option is a reference count per color, or remembering which child first broke tracking. That is more state to keep correct for a small gain, since vector groups hold few children and the merge per child costs a handful of comparisons. A full rebuild reuses the existing merge rules exactly, so alpha is still ignored, non-solid brushes still drop tracking and nested groups still count only while they track. It cannot drift from the incremental path.

insertChild will remember whether it replaced a slot. When it appends, it keeps merging only the new child, which gives the same result as before. When it replaces, it calls the rebuild instead. By then the new child is already in the list, so the rebuild covers it. The listener hookup and the invalidate call stay in their current order after the color work, so observers still see the updated group.

Removal gets a method taking a start index and a count. A negative index or count is a caller error and throws IndexOutOfBoundsException, the same kind ArrayList raises. A range that runs past the end is clipped to the children that exist. I compute the removed length as the smaller of count and size minus index, which avoids overflow from adding a large count to the index. When nothing is removed, either because count is zero or the index is at or past the end, the method returns without invalidating, because nothing changed. Otherwise the range is cleared through subList, tracking is rebuilt and the group invalidates.

Example: a group with a red path and then a blue path. After both appends, clipping is false. Today that can never change. With removeChildren(1, 1) the list becomes just the red path, the rebuild starts from UNSPECIFIED, takes red, and the group reports clipping true with clipColor red. removeChildren(0, 5) on the same two-child group removes both children and leaves clipping true with an unspecified color, the same as a new group.

Moving gets a method taking the block's start, its target position and its length. I define the target as the index where the first moved child ends up, so the block has to fit both at its source and at its destination: from and to must each be at least zero and at most size minus count. Anything else throws IndexOutOfBoundsException with the values in the message. With a zero count or from equal to to, the call returns without invalidating. The block is copied, cleared from the list and inserted again at the target.

Moving example: children A, B, C, D with moveChildren(0, 2, 1). A is removed, leaving B, C, D, and is inserted at 2, giving B, C, A, D, so A now paints over B and C. moveChildren(3, 0, 1) takes D to the front, giving D, A, B, C. moveChildren(1, 3, 2) on four children fails the check because 3 + 2 is more than 4.

A move keeps the same set of children and the same brushes. Tracking looks only at red, green and blue equality, and that does not depend on order, so moving needs no rebuild, only an invalidate for the new paint order. I will say this in a comment so nobody adds a rebuild there later.

Removed children keep whatever listener they were given. Detaching them would mean passing null to setListener on other node types, which may not expect it, so I leave that alone. Nested groups are read at merge time. If a nested group's own children change afterwards, the parent learns of it only on its next rebuild. That was already true of appends, and I will note it in the nested-group comment. Several existing comments become false and need changing: the header's account of how tracking works, the updateClipColor note that dropped tracking stays dropped, and the children field comment, which should mention that moves change which child paints on top.

Tests should pin down these cases: replacing the only red child with a blue one gives clipping true and clipColor blue; removing the mismatching child restores tracking; a removal range past the end is clipped and a removal at or past the end is a no-op; the move examples above give the stated orders; invalid move bounds and negative removal arguments throw; and a move never changes clipping or clipColor.

@@ -2,8 +2,10 @@
  * Group node in a vector image tree that owns child nodes, transform parameters and a clip path,
  * and draws its children inside them. draw rebuilds the matrix and clip path only when their dirty
  * flags are set, then saves the canvas, applies both, draws each child in order and restores.
- * Adding children also folds their fill and stroke colors into clipping and clipColor, which stay
- * true and set only while every solid color seen has the same red, green and blue.
+ * Children can be inserted, removed as a range or moved as a block. Appending a child folds its
+ * fill and stroke colors into clipping and clipColor; replacing or removing children rebuilds both
+ * from the children that remain. They stay true and set only while every solid color among the
+ * current children has the same red, green and blue.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 public final class VectorGroup extends VectorNode {
 
     /**
-     * Children draw in list order, so a later child paints over an earlier one.
+     * Children draw in list order, so a later child paints over an earlier one. Moving a block of
+     * children therefore changes which of them paints on top.
      */
     public final ArrayList<VectorNode> children = new ArrayList<>();
     public List clipPath;
@@ -177,22 +180,77 @@
         ArrayList<VectorNode> kids = children;
         // An index inside the list replaces the child already there; any larger index appends, so
         // with two children index 5 lands at position 2.
-        if (index < kids.size()) {
+        boolean replacing = index < kids.size();
+        if (replacing) {
             kids.set(index, child);
         } else {
             kids.add(child);
         }
 
-        updateClipFromChild(child);
+        // A replaced child's colors no longer belong to the group, so tracking is rebuilt from the
+        // current children; an appended child only needs to be merged in.
+        if (replacing) {
+            recomputeClipColor();
+        } else {
+            updateClipFromChild(child);
+        }
         child.setListener(listener);
         // Called after the color merge and listener hookup, so observers see the updated group.
         invalidate();
     }
 
+    /**
+     * Removes up to count children starting at index. A range running past the end stops at the
+     * last child, and an index at or past the end removes nothing.
+     */
+    public void removeChildren(int index, int count) {
+        if (index < 0 || count < 0) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        ArrayList<VectorNode> kids = children;
+        int size = kids.size();
+        if (count == 0 || index >= size) {
+            return;
+        }
+
+        int removed = Math.min(count, size - index);
+        kids.subList(index, index + removed).clear();
+
+        // The removed children may have set or broken the shared color, so tracking is rebuilt
+        // from the children that remain.
+        recomputeClipColor();
+        invalidate();
+    }
+
+    /**
+     * Moves count children starting at from so that the first of them ends up at index to; the
+     * other children keep their relative order. The block must fit at both positions.
+     */
+    public void moveChildren(int from, int to, int count) {
+        ArrayList<VectorNode> kids = children;
+        int size = kids.size();
+        if (count < 0 || from < 0 || to < 0 || from > size - count || to > size - count) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", count " + count + ", size " + size);
+        }
+        if (count == 0 || from == to) {
+            return;
+        }
+
+        List<VectorNode> block = kids.subList(from, from + count);
+        ArrayList<VectorNode> moved = new ArrayList<>(block);
+        block.clear();
+        kids.addAll(to, moved);
+
+        // Only the paint order changes; the children and their colors stay the same, so clipping
+        // and clipColor need no update.
+        invalidate();
+    }
+
     public void updateClipColor(long newColor) {
 
-        // A group whose color tracking has already been dropped stays dropped, and a new color
-        // equal to 16 changes nothing.
+        // A group whose color tracking has already been dropped stays dropped until it is rebuilt
+        // from its children, and a new color equal to 16 changes nothing.
         if (!clipping || newColor == 16L) {
 
             return;
@@ -252,7 +310,8 @@
 
             VectorGroup group = (VectorGroup) child;
             // A nested group counts only if it still tracks a single color, in which case that
-            // color is merged like a path's.
+            // color is merged like a path's. Its state is read now, so later changes inside it
+            // show up here only when this group rebuilds its tracking.
             if (group.clipping && clipping) {
 
                 updateClipColor(group.clipColor);
@@ -261,6 +320,22 @@
                 clipping = false;
                 clipColor = ColorComponents.UNSPECIFIED;
             }
+        }
+    }
+
+    /**
+     * Rebuilds clipping and clipColor from the current children, as if each had been appended in
+     * order to an empty group.
+     */
+    private void recomputeClipColor() {
+        clipping = true;
+        clipColor = ColorComponents.UNSPECIFIED;
+
+        ArrayList<VectorNode> kids = children;
+        int count = kids.size();
+        // Once tracking is dropped no later child can restore it, so the loop stops there.
+        for (int i = 0; i < count && clipping; i++) {
+            updateClipFromChild(kids.get(i));
         }
     }
 
